Horizontal carousel masks can end up with their left edge beyond their right edge. This happens when an item overhangs the left boundary by more than its mask is wide, and when a mask is created with an inset larger than half the item width. Such masks should shrink to zero width instead of getting a negative one. All other masks should stay exactly as they are.

In clipMaskToBoundary the left overhang is measured on the item rectangle rectF2, but the same distance f3 is then added to the left edge of the mask rectF with no limit. The condition rectF2.right > f2 only guarantees that the item still reaches into the boundary; it says nothing about the mask. If the mask is narrower than the overhang, its left edge passes its own right edge. createMaskRect has the same weakness from another source: it takes the inset f4 from both sides of f2, and once f4 is more than half of f2 the two sides cross.

Take an item from 10 to 50, a boundary starting at 30 and a mask from 0 to 15. The overhang is 20, so today the mask becomes 20 to 15, and RectF.width() gives -5. With the left edge held at the right edge it becomes 15 to 15, which is simply empty. For createMaskRect, f2 of 200 with an inset of 120 gives 120 to 80 today. Limiting the inset to 100 gives 100 to 100. The documented case, inset 30, still gives 30 to 170.

In the clipping step I limit the left edge and leave the right one where it is, because this branch only deals with the left side and the right edge of the mask is a valid position already. Swapping the two edges would be worse: it would turn a mask that should have vanished into a visible strip of 5. The item rectangle needs no such limit, since its left edge moves to the boundary's left, and the condition already requires its right edge to lie beyond that. In createMaskRect I limit the inset itself and not just one edge, so both sides meet in the middle of the width. Limiting only the right edge would leave an empty mask at 120, off centre, although the insets are meant to be symmetrical.

The exact limits deserve care. An inset of exactly half the width already gives an empty mask and must keep doing so, hence the strict comparison. A width of 0 with a positive inset now gives 0 to 0 and no longer a crossed pair. When the overhang equals the mask width, both the old and the new arithmetic land on the right edge. Ordinary masks go through the same sums as before, so their values do not move. Callers only notice a difference where the edges used to cross. Whether today's callers ever pass such values still has to be checked, but neither method states a precondition that rules them out.

Tests should pin down both crossing examples above, the half-width inset, and one ordinary case per method with unchanged numbers. For the clipping case I would also assert that the item's left edge still ends at 30, so that the limit on the mask does not leak into the item rectangle.

@@ -26,10 +26,13 @@
         float f = rectF2.left;
         float f2 = rectF3.left;
         // Left overhang: e.g. item left 10, boundary left 30 and item right 50 move both the mask
-        // and item left edges right by 20.
+        // and item left edges right by 20, except that the mask left stops at the mask right.
         if (f < f2 && rectF2.right > f2) {
             float f3 = f2 - f;
-            rectF.left += f3;
+            // The check above covers only the item. A mask narrower than the overhang would end up
+            // with its left past its right; e.g. a mask from 0 to 15 moved by 20 becomes 15 to 15,
+            // not 20 to 15.
+            rectF.left = Math.min(rectF.left + f3, rectF.right);
             rectF2.left += f3;
         }
         float f4 = rectF2.right;
@@ -47,7 +50,14 @@
     public final RectF createMaskRect(float f, float f2, float f3, float f4) {
         // Left is the inset, right is f2 minus the inset, top 0 and bottom f; e.g. f2 200 and
         // inset 30 give 30 to 170.
-        return new RectF(f4, 0.0f, f2 - f4, f);
+        float inset = f4;
+        float center = f2 / 2.0f;
+        if (inset > center) {
+            // Insets of more than half the width would cross, so both sides meet in the middle and
+            // the mask is empty; e.g. f2 200 and inset 120 give 100 to 100, not 120 to 80.
+            inset = center;
+        }
+        return new RectF(inset, 0.0f, f2 - inset, f);
     }
 
     @Override
